Dragging across the rating bar behaves badly. A drag reuses the same setter as a tap, and that setter clears the rating when it is given the current value. So a drag can wipe the stars and bring them back from one move event to the next. It also tells the listener about "changes" that change nothing. On top of that, when the system cancels a gesture, the bar keeps whatever the drag last set, even though the rating at touch-down is recorded. A drag should only ever move the rating and report each real change once. A cancelled gesture should put back the rating it started from.

Today every touch path ends in setRating$app_release. That method first clamps the value to 0..5. It then turns a request for the current rating into 0 ("selecting the current rating again clears it"), animates the stars between the old and new rating, stores the result and calls the listener unconditionally. For a tap that toggle is the intended behaviour, and onTapAt relies on it. For a drag it is a hazard, because a drag fires many ACTION_MOVE events that mostly ask for the rating the bar already has.

onDragAt tries to guard against that with `if (!(rating == index))`. It compares the current rating against the raw value from computeStarIndex, but setRating$app_release compares against the clamped value. Suppose computeStarIndex ever yields something above 5, for example with the finger past the right end of the row. With rating 5, the guard sees 5 != 6 and calls the setter. The setter clamps 6 to 5, finds it equal to the current rating, and clears the bar to 0, emptying indices 4 down to 0. On the next move the rating is 0, the guard passes again, and the setter fills all five stars. The bar flickers between full and empty for as long as the finger stays there, and the listener fires on every step.

The snap branch has no guard at all. It calls setRating$app_release(minStars) on every move whose x is under `minStars * width + width / 10`. minStars is never assigned in this class, so it is 0. With the rating already 0 and the finger resting near the left edge, each move event goes through the setter, changes nothing, and still calls listener.a(). If minStars were ever above 0, the same branch would toggle the rating off whenever it already equalled minStars.

The loop is also odd in itself. It evaluates computeStarIndex for every star in the row, not just the one under the finger. Each evaluation whose result differs from the current rating becomes a separate setter call with its own animations and listener call. Whatever the last star computes wins. computeStarIndex is documented in terms of the fraction of a star's width that x lies past that star's left edge, which only reads naturally for the star actually under x.

Finally, ACTION_DOWN stores ratingAtTouchDown, but nothing ever reads it. ACTION_CANCEL falls into the default branch. For example, with the rating at 2 and a drag to 4, a cancel leaves the bar at 4. The user never finished that gesture, yet the listener was already told about the move to 4 and nothing ever tells it otherwise.

My plan is to split the setter's work in two. The animation code moves into a private method that takes an already clamped target. It does nothing and returns false when the target is the current rating, and otherwise animates and stores the rating and returns true. The clamp becomes its own small method, and the listener call becomes its own method. setRating$app_release is then rebuilt from these pieces: clamp, apply the toggle, animate, and notify unconditionally as it does now. Taps and any programmatic callers see exactly the same results, including the listener call when nothing changes.

Drags get their own path. It clamps the requested value, hands it to the animation method, and notifies only when that method reports a real change. Because the comparison now happens after clamping and the toggle is never involved, a drag cannot clear the rating by asking for what it already has. In the earlier example, a raw 6 clamps to 5, equals the rating, and nothing happens. At the left edge with the rating already 0, nothing happens either, and the listener stays quiet.

I considered a smaller alternative: clamping inside onDragAt before the existing equality check and adding the same check to the snap branch. That patches the symptoms, but it still routes drags through a method whose contract includes a toggle. It also still notifies through that method's unconditional listener call. Anyone touching the drag later would have to remember both traps. A dedicated non-toggling path makes the rule "drags only move the rating" true by construction.

onDragAt itself changes shape. It checks the snap zone once, against the first star, which is the star the current loop tests first anyway. Then it walks the stars until it finds the one whose right edge lies beyond x. A finger past the right end of the row counts against the last star. Only that star's computeStarIndex result is used, so one move event means at most one rating change, one set of animations and one listener call. I keep computeStarIndex as it is and call it the same way, with step 1 and the zero-based position. The comment about skipping unchanged indices goes away, because the skip now lives in the animation method.

For cancellation, ACTION_CANCEL gets its own case. It hands ratingAtTouchDown straight to the animation method, deliberately bypassing the toggle, and notifies if that moved anything. In the earlier example, the bar goes from 4 back to 2, indices 3 and 2 play their empty animations, and the listener hears once that the rating changed back. If the gesture was cancelled before anything moved, restoring finds the rating unchanged and nothing happens. After the case, the method still falls through to requestDisallowInterceptTouchEvent and returns true, as the default branch did.

Some edge cases need care. The lowering loop in the animation code relies on the target being below the current rating, which used to be guaranteed by `newRating <= this.rating - 1`. With the early return for equality and the raising branch for "greater", the remaining else branch is exactly "lower", so that loop still terminates at newRating. The raising loop is unchanged. setRating$app_release with 0 while the rating is 0 still animates nothing and still notifies, as before. The snap check uses the first star's width, so the threshold is the same whenever the stars share a width, which they do here since the row is built from identical images.

The class header comment currently says both paths end in setRating$app_release and that the listener is always called. That is no longer true for drags, so I rewrite it to describe taps, drags and cancellation separately. I also add a short note on what ratingAtTouchDown is for, since it finally has a reader.

Tests should pin down several things. A tap on the star equal to the current rating still clears it. A sequence of move events past the right end with the rating at 5 leaves it at 5 and fires the listener zero times. Moves near the left edge with the rating at 0 fire no listener calls. Dragging from star 2 to star 4 fires the listener once per real change. ACTION_DOWN at rating 2, moves to 4, then ACTION_CANCEL ends at 2 with one extra listener call. A cancel with no intervening movement leaves the rating and listener untouched.

@@ -1,9 +1,11 @@
 /*
  * A row of five star images whose rating the user sets by tapping or dragging. The bar takes every
  * touch from its children; onTouchEvent records where a press began, then treats a short, still
- * press as a tap on one star and other movement as a drag. Both paths end in
- * setRating$app_release, which clamps the value, animates each star that changes and calls the
- * listener if one is set.
+ * press as a tap on one star and other movement as a drag. A tap goes through
+ * setRating$app_release, which clamps the value, clears it when it equals the current rating,
+ * animates each star that changes and always calls the listener if one is set. A drag only ever
+ * moves the rating: it never clears it, and it calls the listener only when the rating really
+ * changes. A gesture that the system cancels puts back the rating it began with.
  */
 package tips.routes.peakvisor.view.custom;
 
@@ -34,6 +36,7 @@
 
     private final int span, touchSlop, tapTimeoutMillis;
     private h_2 ratingListener;
+    // ratingAtTouchDown is the rating a gesture began from; a cancelled gesture restores it.
     private int rating, ratingAtTouchDown, minStars;
     private float touchStartX, touchStartY;
 
@@ -61,12 +64,67 @@
     }
 
     /**
+     * Moves the bar to newRating, which must already lie in 0..5, animating each star that
+     * changes. Returns false, touching no star, when newRating is already the rating.
+     */
+    private final boolean applyRating(final int newRating) {
+        if (this.rating == newRating) {
+            return false;
+        }
+        // Raising the rating animates each newly filled star upward; e.g. going from 2 to 4 fills
+        // indices 2 and 3.
+        if (this.rating < newRating) {
+            int index = this.rating;
+            while (index < newRating) {
+                starViews.get(index).setImageDrawable(filledAnimations.get(index));
+                filledAnimations.get(index).start();
+                ++index;
+            }
+        } else {
+            // Lowering it empties stars from the highest filled index down to newRating inclusive;
+            // e.g. going from 4 to 1 empties indices 3, 2 and 1.
+            int index = this.rating - 1;
+            while (true) {
+                starViews.get(index).setImageDrawable(emptyAnimations.get(index));
+                emptyAnimations.get(index).start();
+                if (index == newRating) {
+                    break;
+                }
+                --index;
+            }
+        }
+        this.rating = newRating;
+        return true;
+    }
+
+    /**
+     * Clamps a rating to 0..5; e.g. 7 becomes 5 and -2 becomes 0.
+     */
+    private final int clampRating(final int value) {
+        return value > 0
+                ? value > 5
+                    ? 5
+                    : value
+                : 0;
+    }
+
+    /**
      * Adds to a star's zero-based position the value a_2.c gives for the fraction of the star's
      * width that x lies past its left edge, divided by step.
      */
     private final int computeStarIndex(final View view, final float step, final float x, final int i) {
         return (int) (i + a_2.c((x - view.getLeft()) / view.getWidth() / step)
                 * step);
+    }
+
+    /**
+     * Moves the rating during a drag. Unlike a tap it never clears the rating, and the listener
+     * hears of it only when the clamped value differs from the current rating.
+     */
+    private final void dragTo(final int value) {
+        if (applyRating(clampRating(value))) {
+            notifyListener();
+        }
     }
 
     private final boolean isTapGesture(final float x, final float y, final MotionEvent event) {
@@ -81,21 +139,29 @@
         return x > v.getLeft() && x < v.getRight();
     }
 
+    private final void notifyListener() {
+        h_2 listener = this.ratingListener;
+        if ((listener != null)) {
+            listener.a();
+        }
+    }
+
     private final void onDragAt(float x) {
+        final ImageView first = starViews.get(0);
+        // Near the left end, within a tenth of a star past minStars stars, the rating snaps to
+        // minStars.
+        if (x < minStars * first.getWidth() + first.getWidth() / 10f) {
+            dragTo(minStars);
+            return;
+        }
         int i = 0;
         for (final ImageView v : starViews) {
             i++;
-            // Near the left end, within a tenth of a star past minStars stars, the rating snaps to
-            // minStars.
-            if (x < minStars * v.getWidth() + v.getWidth() / 10f) {
-                setRating$app_release(minStars);
+            // Only the star under the finger decides the rating; a finger past the right end
+            // counts against the last star.
+            if (x < v.getRight() || i == starViews.size()) {
+                dragTo(computeStarIndex(v, 1, x, i - 1));
                 return;
-            }
-            final int index = computeStarIndex(v, 1, x, i - 1);
-            // An unchanged index is skipped because setting the current rating again would clear
-            // it.
-            if (!(rating == index)) {
-                setRating$app_release(index);
             }
         }
     }
@@ -150,6 +216,13 @@
                 }
                 onTapAt(x);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system puts back the rating it started from,
+                // without the clearing a repeated tap would cause.
+                if (applyRating(ratingAtTouchDown)) {
+                    notifyListener();
+                }
+                break;
             default:
                 break;
         }
@@ -165,43 +238,14 @@
 
     public final void setRating$app_release(final int value) {
         // The value is clamped to 0..5; e.g. 7 becomes 5 and -2 becomes 0.
-        final int rating = value > 0
-                ? value > 5
-                    ? 5
-                    : value
-                : 0;
+        final int rating = clampRating(value);
 
         // selecting the current rating again clears it
         int newRating = 0;
         if (this.rating != rating) {
             newRating = rating;
         }
-        // Raising the rating animates each newly filled star upward; e.g. going from 2 to 4 fills
-        // indices 2 and 3.
-        if (this.rating < newRating) {
-            int index = this.rating;
-            while (index < newRating) {
-                starViews.get(index).setImageDrawable(filledAnimations.get(index));
-                filledAnimations.get(index).start();
-                ++index;
-            }
-        } else if (newRating <= this.rating - 1) {
-            // Lowering it empties stars from the highest filled index down to newRating inclusive;
-            // e.g. going from 4 to 1 empties indices 3, 2 and 1.
-            int index = this.rating - 1;
-            while (true) {
-                starViews.get(index).setImageDrawable(emptyAnimations.get(index));
-                emptyAnimations.get(index).start();
-                if (index == newRating) {
-                    break;
-                }
-                --index;
-            }
-        }
-        this.rating = newRating;
-        h_2 listener = this.ratingListener;
-        if ((listener != null)) {
-            listener.a();
-        }
+        applyRating(newRating);
+        notifyListener();
     }
 }
